The LDIF writer always folds long lines at 77 characters, and nothing lets a caller change that. Some consumers of the output want a different width, and others, such as scripts that grep or diff the files line by line, want every attribute on a single unfolded line. It should be possible to choose the fold width when creating a writer, including a way to switch folding off entirely. Writers created the way they are today must produce exactly the same output. A width too small to make progress should be refused up front rather than misbehaving.

Today every line the writer produces, apart from the blank line after each record, goes through writeLine, which joins the field name and value, then cuts the result into segments. The width comes straight from the static constant LINE_LEN, which is 77. The first segment takes up to 77 characters, and then maxchars drops by one, so every continuation segment takes up to 76 characters plus the leading space. Each segment ends with a newline. The dn line, each member line, every other attribute and the closing objectclass line all pass through this one method, so the fold width is fixed for the whole output and cannot be changed by a caller.

The need is simple. The folding rule is fine as a default, but it is the only behaviour on offer. A caller that wants shorter lines, or one that post-processes the text and would rather see each attribute on exactly one line, has no choice except to re-join continuation lines afterwards. Because writeLine is private and reads the constant directly, the width has to become a property of each writer instance before anything else can change.

I add an instance field, mLineLen, and a second constructor that takes the width alongside the PrintWriter. The existing single-argument constructor delegates with LINE_LEN, so current callers get byte-for-byte the same output. LINE_LEN stays public and keeps its value, only its comment changes to say it is the default. Inside writeLine, maxchars starts from mLineLen instead of the constant. The decrement after the first segment and the substring arithmetic stay as they are, so the folding shape is unchanged for any valid width.

To switch folding off, I use a named value of 0, exposed as a public constant next to LINE_LEN so callers are not passing a bare magic number. When mLineLen equals it, writeLine prints the joined line and a single newline, then returns before the loop. I prefer an early branch to something like a very large width. A huge width would also work, but it hides the intent and still runs the substring loop for nothing. Zero is also a natural "no limit" value, because as a real width it means nothing.

The constructor also has to reject widths the loop cannot handle. After the first segment, maxchars becomes mLineLen minus one. With a width of 1, the continuation width is 0, so Math.min(maxchars, more) yields 0, more never decreases, and the loop prints lone spaces and newlines forever. A negative width fails differently: the first substring call gets a negative end index and throws. So any width other than the no-folding value must be at least 2: the first line then carries two characters, and each continuation line carries the space plus one character, which always makes progress. Anything else gets an IllegalArgumentException whose message states the rule and the rejected value. Failing in the constructor is better than failing, or hanging, on the first long record.

I also add a small getter for the configured width. A caller that receives an already-built writer can then tell how its output will be shaped, and a test can check that the default constructor really picks up LINE_LEN. It only returns the field.

Comments have to follow the code. The file header says long lines are folded at LINE_LEN, which becomes only half true, so it now says that LINE_LEN is the default, that a width can be given to the constructor, and that 0 turns folding off. The worked example above the loop spoke of 77 and 76 as though they were fixed, so it now says "with the default width". The new constructor gets a short doc comment explaining the inclusive count, the no-folding value and the minimum of 2.

Take a 200-character joined line as an example. Under the present code it comes out as three physical lines: 77 characters, then a space plus 76, then a space plus 47. That is 77 + 76 + 47 = 200 characters of data. The default constructor keeps exactly that. With a width of 40, the first segment holds 40 characters and each continuation holds 39. The 160 characters left after the first segment make four full continuations of 39 each (156) plus one of 4, so six physical lines in all. With width 0, the same input is one line of 200 characters followed by a single newline.

A second example checks the small end. A field "cn" with value "ab" joins to "cn: ab", six characters. With width 2 it prints "cn" on the first line. Each continuation holds one character after the space, so it prints " :", " " followed by the space character, " a" and " b", five lines in all and no hang. With width 1 the constructor throws before anything is written, instead of looping.

Some things are deliberately left as they are. The Base64 decision in writeNextRecord and the "name::" joining for encoded values happen before folding and do not depend on the width. The blank line after objectclass is printed directly with mPw.print, not through writeLine, so it is never affected by the width. An unfolded line is still the full joined string, so Base64 values become long single lines, which is what a caller turning folding off is asking for. The empty-dn early return and close are untouched. Folding still counts Java chars, not UTF-8 bytes, exactly as before. Non-ASCII values are Base64-encoded anyway, and only dn and member values can carry such characters unencoded, which the current code already allows.

A test should pin down several things. Output from the one-argument constructor must be identical to today's for a long value, with segments of 77, 76 and the remainder. A custom width such as 40 must give the segment lengths computed above. Width 0 must yield exactly one line per attribute however long the value is. Width 2 must terminate and reassemble to the original text once continuation spaces are stripped. Widths 1 and -5 must throw IllegalArgumentException, and getLineLength must report what was passed in, or LINE_LEN for the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Writes records as LDIF-style text. Each record becomes a dn line, one line per other key, member
  * lines for the "members" array, and an objectclass line, followed by a blank line. Long lines are
- * folded at LINE_LEN, and values with bytes outside printable ASCII are written as Base64.
+ * folded at LINE_LEN by default or at a width given to the constructor, where a width of
+ * NO_FOLDING turns folding off; values with bytes outside printable ASCII are written as Base64.
  */
 package st.ata.mc.exim.ns;
 
@@ -16,14 +17,34 @@
 public class LDIFWriter
 {
 	PrintWriter mPw ;
+	int mLineLen ;
 
-	public static final int LINE_LEN = 77 ; // chars per output line, continuation space included
+	public static final int LINE_LEN = 77 ; // default chars per output line, continuation space included
+	public static final int NO_FOLDING = 0 ; // line length that writes every line whole
 	public static final String SEP = ":" ;
 	static Base64.Encoder encoder = Base64.getEncoder() ;
 
 	public LDIFWriter(PrintWriter pw)
 	{
+		this(pw, LINE_LEN) ;
+	}
+
+	/**
+	 * Creates a writer that folds lines at lineLen chars, continuation space included. A lineLen of
+	 * NO_FOLDING writes each line whole. Any other value must be at least 2, since a continuation
+	 * line needs room for its leading space and one char of data.
+	 */
+	public LDIFWriter(PrintWriter pw, int lineLen)
+	{
+		if (lineLen != NO_FOLDING && lineLen < 2)
+			throw new IllegalArgumentException("line length must be " + NO_FOLDING + " or at least 2: " + lineLen) ;
 		mPw = pw ;
+		mLineLen = lineLen ;
+	}
+
+	public int getLineLength()
+	{
+		return mLineLen ;
 	}
 
 	private void writeLine(String fn, String fv)
@@ -35,11 +56,18 @@
 		if (fv.startsWith(":"))
 			line =  fn + SEP + fv;
 
+		if (mLineLen == NO_FOLDING)
+		{
+			mPw.print(line) ;
+			mPw.print('\n') ;
+			return ;
+		}
+
 		int more = line.length() ;
-		int maxchars = LINE_LEN ;
+		int maxchars = mLineLen ;
 
-		// For a 200-char line, the first segment holds 77 chars, then " " plus 76, then " " plus
-		// 47, and each segment ends with a newline.
+		// With the default width, a 200-char line gives a first segment of 77 chars, then " " plus
+		// 76, then " " plus 47, and each segment ends with a newline.
 		while (more > 0)
 		{
 			int temp = Math.min(maxchars, more) ;
